The search bar hands its results to the search callback in a list it empties as soon as the callback returns. It also reuses one result group for every query. A screen that keeps the list, such as an adapter, ends up with nothing to show or with another query's results. Each delivery should stay intact after it is handed over.

Today `onResults` builds the callback's input from two fields, `resultGroup` and `resultItems`, which are created lazily once and reused for every query. It sets the group's title and children, adds the group to the list, calls `searchCallback.onResults(resultItems)` and then calls `resultItems.clear()`. Any callback that stores the list, which is the normal thing to do when feeding an adapter, keeps a reference that is empty by the time it renders. If it copies the list instead, the next query overwrites that same group's `title` and `children` under it. The existing comment even notes this hazard. It is a real defect in the one thing this class does, because the results it delivers do not survive the call that delivers them.

Telling callers to copy the list would push the burden onto every user of the bar. Dropping only the `clear()` call would not be enough. The list would grow by one group per query, and the shared group would still be changed by later queries. The clean fix is to build a new `ExpandableGroupItem` and a new `ArrayList` inside `onResults` on every call and not touch them after handing them over. The two fields then have no purpose. They are private, so I remove them rather than leave dead state behind.

Take the query "ca" matching two children, with a callback that stores the list it receives as L. At present L has one element while the callback runs and size 0 right after it returns. A later query for "cam" also changes the group L held. With the fix, L still holds one group with the two "ca" children after the callback returns, and the "cam" result arrives as a separate list with its own group. An empty match still produces one group titled with the empty-list string, as before. The title choice, the one-element shape and the call order all stay the same. The `selected` list is still passed through as the group's children, so whether the filter reuses that list remains its own concern.

A test should call `onResults` twice with different child lists through a callback that keeps each list. It should check that the first list still has size 1 and still holds the first children after the second call.

@@ -43,8 +43,6 @@
     private InputMethodManager inputMethodManager;
     private EditText searchEdit;
     private Context context;
-    private ExpandableGroupItem resultGroup;
-    private List<GroupItem> resultItems;
     private ExpandableFilter expandableFilter;
     private SearchCallback searchCallback;
     private boolean usageAccessStatus;
@@ -149,20 +147,15 @@
         } else {
             desc = context.getString(R.string.applock_main_search_result_empty_list);
         }
-        // The group and the list are created once and reused, so a callback that keeps either one
-        // sees them changed or emptied by later calls.
-        if (resultGroup == null) {
-            resultGroup = new ExpandableGroupItem();
-        }
-        if (resultItems == null) {
-            resultItems = new ArrayList<>();
-        }
+        // A fresh group and list are built for every call, so a callback that keeps either one
+        // is not affected by later queries.
+        ExpandableGroupItem resultGroup = new ExpandableGroupItem();
         resultGroup.title = desc;
         resultGroup.children = selected;
-        // The callback gets the one result group; the list is emptied again for the next query.
+        // The callback gets the one result group and may keep the list.
+        List<GroupItem> resultItems = new ArrayList<>();
         resultItems.add(resultGroup);
         searchCallback.onResults(resultItems);
-        resultItems.clear();
     }
 
     public void setUsageAccessStatus(boolean usageAccessStatus) {
